When an app block contains a property whose ID this build does not recognise, deserialization logs it and throws it away. That keeps decoding robust, but any app that is read and then written back silently loses those properties. A component that only relays or stores catalogs can therefore strip data that newer peers depend on. I'd like an opt-in way for an app to keep such properties and write them back unchanged when it is serialized. Existing callers must keep today's behaviour: dropped properties, the same log text, and the same equality results.

Today deserialize walks the length-prefixed block one property at a time. Each `AppProperty` is built from the buffer with the bytes left in the block as its limit, and the bytes it consumed are counted either way. Only properties for which `AppProperty.PropertyID.isValidID` holds go through `addProperty` into `m_propertyMap`. Anything else gets the log line "Unsupported property ID received: " plus the ID, and the object is discarded. Since `serialize` and `getAppSerializeSizePlusHeader` only iterate `m_propertyMap.values()`, a discarded property has no way back into the output.

The cause of the loss is that the decoder already has a fully parsed property in hand and chooses to forget it. The bytes were valid enough to be consumed and counted; the only objection is that this build does not know what the ID means. For a relay or a cache that is no objection at all.

Take a concrete block whose length prefix is 12, holding a 5-byte recognised property followed by a 7-byte property with an unknown ID. Under the present lines deserialize returns 4 + 5 + 7 = 16 and `m_propertyMap` holds one entry. Writing that app back gives a size of 4 + 5 = 9 and a prefix of 5, so the second property is gone. With retention switched on, the same input still returns 16. The known property lands in `m_propertyMap` and the unknown one lands in a separate map. Re-serializing then gives a size of 4 + 5 + 7 = 16 and a prefix of 12, provided `getSerializeSize` of a decoded property equals its `getDeserializeSize`, as it probably does.

The code suggests an obvious shortcut: drop the `isValidID` check and put every property into `m_propertyMap`. I reject that. `getProperty`, `isPropertySet`, `getPropertyMap` and `isEqual` would all start exposing properties the program cannot interpret. AppCatalog would suddenly see different equality results, and the existing log line would disappear. Keeping the unknown ones in their own `m_unknownPropertyMap` isolates the feature. Everything that reads properties by meaning keeps seeing exactly what it sees now, and only the two methods that deal in bytes, sizing and serializing, learn about the extra map.

The behaviour has to be opt-in. AppCatalog constructs a fresh `AppInfo` and calls `deserialize` on it directly, so if retention were the default every catalog would change its output. A `m_retainUnknownProperties` flag defaulting to false, set through `setRetainUnknownProperties` and read through `isRetainUnknownProperties`, means the catalog path behaves byte for byte as before. A caller who wants pass-through creates the `AppInfo`, turns retention on, and then calls `deserialize`. The flag is consulted at decode time, so turning it on afterwards cannot recover anything already dropped. I say so in the field's comment rather than pretend otherwise.

Turning retention off clears the retained map. Otherwise the flag would only govern decoding, while properties kept earlier would still be written out, which is a confusing split. With the clear, "off" means the app serializes as a plain deserialize would have produced it. Callers also need a way to inspect what was kept. `getUnknownProperties` returns a copy of the map rather than the live one, so nobody can slip a null or a duplicate ID into it. `getPropertyMap` returns its map live, and its comment already warns about what that allows. I don't want to repeat that hole for a map whose invariants matter more.

The main invariant is that no property ID is written twice in one block. A retained unknown property and an explicit property could collide, because `addProperty` does not check `isValidID`: a caller may add a property with an ID this build does not list. I handle both orders. `addProperty` removes any retained entry with the same ID after storing the new one, so an explicit property replaces a retained one. In deserialize, an unknown property is retained only if `m_propertyMap` does not already hold that ID. If it does, the property falls through to the existing branch and is logged and dropped with the old message. Duplicate unknown IDs within one block simply replace each other in the retained map, which mirrors how `m_propertyMap` treats duplicates.

Logging stays as it is for the default path: "Unsupported property ID received: " with the ID, in the final else. When a property is retained I log "Retaining unsupported property ID: " instead. That way the log still says something happened, but it does not claim the property was thrown away.

Sizing and serializing must agree, because the prefix comes from `getAppSerializeSizePlusHeader() - HEADER_SIZE` while the write offset advances by each `serialize` return value. Both therefore iterate the retained map after the known one, adding `getSerializeSize` in the first case and calling `serialize` in the second. The order within the block does not matter to the decoder here, which consumes properties until the declared length is used up, whatever their IDs. Writing the unknown properties after the known ones keeps the recognised part of the block in the same relative layout as before. The return value of `serialize` is still `appSize + 4`, which is still the number AppCatalog advances by.

The copy constructor carries the flag and the retained entries along with `m_propertyMap`. A copy that silently reverted to dropping would undo the point of having kept them. As with the known map, the entries are shared `AppProperty` objects, so I extend the existing comment rather than contradict it.

`isEqual` deliberately stays as it is and compares only recognised properties. AppCatalog probably uses it to decide whether an app changed. Counting opaque bytes it cannot interpret would make two apps differ for reasons the program cannot act on, and would change results for callers who enable retention and compare against apps built by hand. I add a comment there so the choice reads as intended. The class header comment also gains a sentence describing the default drop and the opt-in retention, since it currently says nothing about unknown properties.

There is a failure case in deserialize. If the properties overrun or underrun the declared length, the result becomes 0 while properties already decoded stay in place. With retention on, retained unknown properties from such a block also stay in their map, the same way known ones already do. I leave that alone. Clearing on failure would be a separate behavioural change, and the existing comment about properties staying in the map remains accurate.

A test should pin down several things. A default `AppInfo` deserializing a block with one unknown property serializes without it, with the same prefix as today. With retention on, a round trip reproduces the original length prefix and byte count. `getUnknownProperties` returns the retained property, and mutating the returned map does not affect the app. `addProperty` with the same ID as a retained one leaves exactly one copy in the output. Turning retention off empties the retained map and shrinks `getAppSerializeSizePlusHeader` accordingly. `isEqual` between an app with retained extras and one without them is still true when their recognised properties match. A copy made with the copy constructor serializes the same bytes as its source.

@@ -3,8 +3,10 @@
  * length-prefixed block. The block is a 4-byte int giving the byte length of the properties that
  * follow, then each AppProperty in map iteration order; getAppSerializeSizePlusHeader counts both
  * parts. deserialize reverses this, consuming properties until the declared length is used up and
- * rejecting the block unless it matches exactly. The application ID is simply the ApplicationID
- * property, which AppCatalog uses as its map key.
+ * rejecting the block unless it matches exactly. Properties with unknown IDs are dropped by
+ * default; with retention switched on they are kept apart and written back by serialize, so an app
+ * can pass through unchanged. The application ID is simply the ApplicationID property, which
+ * AppCatalog uses as its map key.
  */
 package com.solrelio.wrapper.weblink.core;
 
@@ -25,6 +27,18 @@
 	 * Keyed by property ID, so adding a property whose ID is already present replaces the old one.
 	 */
 	private final HashMap<Short, AppProperty> m_propertyMap = new HashMap<Short, AppProperty>();
+
+	/**
+	 * Properties with unknown IDs, kept only while retention is on so that serialize can write them
+	 * back unchanged. Keyed by property ID like m_propertyMap and never sharing an ID with it.
+	 */
+	private final HashMap<Short, AppProperty> m_unknownPropertyMap = new HashMap<Short, AppProperty>();
+
+	/**
+	 * When false (the default), deserialize drops properties with unknown IDs. It is read at decode
+	 * time, so it must be set before deserialize is called.
+	 */
+	private boolean m_retainUnknownProperties = false;
   
 	// ========================================================================
     public AppInfo() 
@@ -39,6 +53,9 @@
         {
             // Copies the map entries only, so both instances share the same AppProperty objects.
             m_propertyMap.putAll(src.m_propertyMap);
+            // The retention setting and any retained unknown properties travel with the copy.
+            m_retainUnknownProperties = src.m_retainUnknownProperties;
+            m_unknownPropertyMap.putAll(src.m_unknownPropertyMap);
         }
     }
     
@@ -50,6 +67,9 @@
             throw new IllegalArgumentException("appProperty cannot be null");
         }
         m_propertyMap.put(property.getID(), property);
+        // A property set explicitly replaces a retained unknown one with the same ID, so serialize
+        // never writes that ID twice.
+        m_unknownPropertyMap.remove(property.getID());
     }
     
 	// ========================================================================
@@ -68,6 +88,31 @@
     public boolean isPropertySet(short id)
     {
         return m_propertyMap.containsKey(id);
+    }
+    
+	// ========================================================================
+    public void setRetainUnknownProperties(boolean retain)
+    {
+        m_retainUnknownProperties = retain;
+        if (!retain)
+        {
+            // Turning retention off forgets what was kept, so the next serialize drops those
+            // properties just as a plain deserialize would have.
+            m_unknownPropertyMap.clear();
+        }
+    }
+    
+	// ========================================================================
+    public boolean isRetainUnknownProperties()
+    {
+        return m_retainUnknownProperties;
+    }
+    
+	// ========================================================================
+    public HashMap<Short, AppProperty> getUnknownProperties()
+    {
+        // Returns a copy, so callers cannot break the rule that the two maps never share an ID.
+        return new HashMap<Short, AppProperty>(m_unknownPropertyMap);
     }
     
 	// ========================================================================
@@ -90,10 +135,14 @@
     int getAppSerializeSizePlusHeader()
     {
         // The 4 is the int length prefix written by serialize; the rest is the sum of each
-        // property's getSerializeSize.
+        // property's getSerializeSize, retained unknown properties included.
         int size = HEADER_SIZE;
 
         for (AppProperty property: m_propertyMap.values()) 
+        {
+            size += property.getSerializeSize();
+        }
+        for (AppProperty property: m_unknownPropertyMap.values())
         {
             size += property.getSerializeSize();
         }
@@ -114,6 +163,13 @@
         ofs += 4;
 
         for (AppProperty property: m_propertyMap.values())
+        {
+            propertyOfs = property.serialize(buffer, ofs);
+            ofs += propertyOfs;
+        }
+
+        // Retained unknown properties follow the known ones; deserialize accepts them in any order.
+        for (AppProperty property: m_unknownPropertyMap.values())
         {
             propertyOfs = property.serialize(buffer, ofs);
             ofs += propertyOfs;
@@ -154,11 +210,20 @@
 	                    ofs += propertyOfs;
 	                    size -= propertyOfs;
 	
-	                    // Properties with unknown IDs are logged and dropped, but their bytes
-	                    // still count, so decoding continues past them.
+	                    // Properties with unknown IDs are logged and, unless retention is on,
+	                    // dropped; either way their bytes still count, so decoding continues
+	                    // past them.
 	                    if (AppProperty.PropertyID.isValidID(property.getID()))
 	                    {
 	                        addProperty(property);
+	                    }
+	                    else if (m_retainUnknownProperties && !m_propertyMap.containsKey(property.getID()))
+	                    {
+	                        // Kept apart from the known properties, so getProperty and isEqual do
+	                        // not see it, but serialize writes it back as received. An explicit
+	                        // property with the same ID wins and this one is dropped below.
+	                    	MCSLogger.log(TAG, "Retaining unsupported property ID: "+property.getID());
+	                        m_unknownPropertyMap.put(property.getID(), property);
 	                    }
 	                    else
 	                    {
@@ -192,6 +257,7 @@
 	// ========================================================================
     public boolean isEqual(AppInfo appInfo)
     {
+        // Only recognised properties are compared; retained unknown ones are opaque and ignored.
         boolean result = false;
         
         if (appInfo != null)
